The withdrawal screen handles failures poorly. When the request fails at the network level, the user gets no message, and the password keyboard silently stops responding until delete is pressed. A reply that is empty or not valid JSON crashes the screen, and a rejection with no message shows an empty toast. The amount check lets through text such as "NaN", "1e3" or "100d", which is then sent as typed, and it accepts amounts above the balance shown. Every one of these cases should end in a clear message and a usable screen.

Today the click handler takes the raw text of et_jine, rejects it if it is empty, and otherwise passes it to Double.parseDouble. A NumberFormatException gives the "提现金额格式不正确" toast. An amount below 100 gives the "提现额度不能低于100元" toast. Anything else opens the password popup. The raw string, not the parsed double, is what toTiXian later sends as tixian_jine. That is where the first gap lies. Double.parseDouble is far more permissive than a money field should be. "NaN" parses without error, and NaN < 100 is false, so the popup opens and the text "NaN" goes to the server. "Infinity", "1e3", "100d", "150f" and hex floats also parse, and all of them would be sent exactly as typed.

The second gap in the same place is the balance. The screen already holds ketixian from the "yu_e" extra and displays it. Still, nothing stops a user with a 500.0 balance from typing "600" and going through the whole password entry, only to be rejected by the server, if it checks at all. A local check against ketixian gives an immediate and specific message instead.

For the format problem, I choose to match the text against a plain decimal pattern, digits optionally followed by a point and more digits, before parsing. I do not keep the try/catch and then add Double.isNaN and isInfinite tests after it. Those tests would still let "1e3" and "100d" through, and because the raw text is what gets sent, the only reliable rule is that the text itself looks like a decimal amount. Once the pattern matches, parseDouble cannot throw, so the try/catch goes away. The existing format toast is reused for anything the pattern rejects. A very long string of digits would parse to Infinity, and the balance comparison then catches it. Spaces are not trimmed. Trimming would change what gets sent. With the pattern, " 150" now shows the format message rather than sending a leading space.

Under the new lines, "99.99" still shows the below-100 toast, "100" still opens the popup when the balance is at least 100, and "150.50" is still sent as "150.50". "NaN" now shows the format toast instead of opening the popup. With a balance of 500.0, "600" now shows "提现金额不能超过可提现余额" instead of opening the popup. "100." was accepted before and is now a format error. That is a deliberate tightening: a trailing point is not a sensible amount to send. The empty check becomes an early break, which keeps the flow flat, and its message is unchanged.

The pswIndex comment in the else branch also needs a touch. It says the slots keep whatever state they had when the popup closed. Once both reply paths empty the slots, that is only true of a popup closed mid-entry by an outside touch or the back key. I state that, and I still do not reset pswIndex on open.

In the reply handler, gson.fromJson is called directly on whatever came back. If the body is malformed it throws a JsonParseException subtype on the main thread, and nothing catches it, so the activity dies. If the body is empty or null, Gson returns null, and resultE.getRETCODE() throws a NullPointerException. I wrap the parse and catch JsonParseException. That covers both JsonSyntaxException and JsonIOException from the library Gson already comes from, and it needs only one new import next to the Gson one. A null result is treated the same way as a failed parse.

What to tell the user in that case needs care. A reply that cannot be read does not say whether the withdrawal was booked. Showing "提现失败" could invite a second withdrawal of money that has already left. So the message says the result is unknown and asks the user to check the balance later. I also dismiss the popup instead of leaving it open, so that a quick retry of the same password cannot go through without the user first going back to the button. The slots are emptied as well, so a later open starts clean. The dismiss listener already restores backgroundAlpha to 1, so nothing else is needed there.

The non-success branch currently shows resultE.getRETMSG() directly. If the server leaves RETMSG empty or null, the toast carries no text and the user sees a blank bubble. I fall back to "提现失败，请稍后重试" when TextUtils.isEmpty reports the message empty. The ternary works whether getRETMSG returns a String or a CharSequence, since makeText takes a CharSequence. The "00000" comparison with the constant on the left stays as it is, and so does the comment that explains it.

onFailure is the weakest path. It only dismisses the progress bar. After six digits pswIndex sits at 7, where onInsertKeyEvent matches no case and no longer increments. So the user sees six filled dots, a keyboard that does nothing, and no hint of what happened. The existing comment even records this. I show a fixed toast, "提现申请提交失败，请检查网络后重试", and log code and errorMsg. Then I empty the slots the same way the rejection path does. I do not put errorMsg itself in the toast. What HttpRequest hands over is probably a transport message of the kind that means nothing to a user, and the log keeps it available for diagnosis. The old comment becomes false, so it is replaced.

Since the empty-the-slots loop, while pswIndex > 1 call onDeleteKeyEvent, is now needed in three places, I pull it into one small private method next to toTiXian and use it everywhere. I checked that the loop really hides all six images. Each delete first lowers pswIndex and then hides the image at the new index, so going from 7 down to 1 hides img_pass6 through img_pass1 and stops at 1. psw1 to psw6 are left alone, which matches the field comment: a later insert overwrites each slot before it is sent.

One edge case is a popup that the user has closed with the back key while a request is in flight. The failure toast still appears and the slots are still emptied, which is what reopening the popup should find. Another is a balance of 0 or less. The button is already not clickable then, so the new balance check cannot be reached in a confusing way. A balance between 0 and 100 means any amount that passes the minimum check exceeds the balance, so the user gets the balance message, which is accurate.

Nothing visible to other code changes. No public member is renamed, the request parameters and their order are untouched, and the amount string sent is still the exact text typed whenever it is accepted. The wallet screen that starts this activity still passes "yu_e" the same way.

A test should pin down the following. "NaN", "1e3" and "100d" keep the popup closed and show the format message. An amount above the "yu_e" balance shows the balance message. "100" with a balance of 100 or more still opens the popup. A reply of "" or of non-JSON text does not crash, dismisses the popup and leaves pswIndex at 1. A non-success reply with an empty RETMSG shows the fallback text. onFailure leaves pswIndex at 1 with all six images invisible, so the next digit fills the first slot again.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.invest.dalmero.R;
 import com.dalmero.common.Common;
 import com.dalmero.common.Params_User;
@@ -181,32 +182,32 @@
                 // The raw text is kept in tixian_jine and sent unchanged by toTiXian, so "150.50"
                 // goes out as "150.50", not as the parsed double.
                 tixian_jine = et_jine.getText().toString();
-                if (!TextUtils.isEmpty(tixian_jine))
-                {
-                    double amount;
-                    try
-                    {
-                        amount = Double.parseDouble(tixian_jine);
-                    } catch (NumberFormatException e)
-                    {
-                        Toast.makeText(mContext, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
-                        // Leaves the switch, so an unparsable amount never opens the popup.
-                        break;
-                    }
-                    // For example, "99.99" only shows a toast, while "100" opens the popup.
-                    if (amount < 100)
-                    {
-                        Toast.makeText(mContext, "提现额度不能低于100元", Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        // pswIndex is not reset here, so the slots keep whatever state they had
-                        // when the popup was last closed.
-                        popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
-                    }
-
+                if (TextUtils.isEmpty(tixian_jine))
+                {
+                    Toast.makeText(mContext, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only plain decimal text is accepted. Double.parseDouble would also take "NaN",
+                // "1e3" or "100d", and that text would then be sent to the server as typed.
+                if (!tixian_jine.matches("\\d+(\\.\\d+)?"))
+                {
+                    Toast.makeText(mContext, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double amount = Double.parseDouble(tixian_jine);
+                // For example, "99.99" only shows a toast, while "100" opens the popup when the
+                // balance allows it.
+                if (amount < 100)
+                {
+                    Toast.makeText(mContext, "提现额度不能低于100元", Toast.LENGTH_SHORT).show();
+                } else if (amount > ketixian)
+                {
+                    Toast.makeText(mContext, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    Toast.makeText(mContext, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                    // pswIndex is not reset here; every failed submission empties the slots, so
+                    // only a popup closed mid-entry leaves digits behind.
+                    popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
                 }
                 break;
 
@@ -234,9 +235,26 @@
             {
                 pb.dismiss();
                 Log.e(TAG, "onSucess: " + json);
+                ResultEntity resultE = null;
+                try
+                {
+                    resultE = gson.fromJson(json, ResultEntity.class);
+                } catch (JsonParseException e)
+                {
+                    Log.e(TAG, "onSucess: 无法解析返回结果", e);
+                }
+                // An empty or malformed reply says nothing about whether the withdrawal went
+                // through, so the popup closes empty and the user is told to check the balance
+                // rather than being invited to submit again.
+                if (resultE == null)
+                {
+                    clearPassword();
+                    popupWindow.dismiss();
+                    Toast.makeText(mContext, "提现结果未知，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // RETCODE is compared with the constant on the left, so a null code falls into the
                 // else branch.
-                ResultEntity resultE = gson.fromJson(json, ResultEntity.class);
                 // "00000" means success: the popup closes and the screen finishes. Any other code
                 // shows RETMSG and keeps the popup open, emptied for a new entry.
                 if ("00000".equals(resultE.getRETCODE()))
@@ -246,8 +264,10 @@
                     finish();
                 } else
                 {
-                    Toast.makeText(mContext, resultE.getRETMSG(), Toast.LENGTH_SHORT).show();
-                    while (pswIndex > 1) onDeleteKeyEvent();
+                    // An empty RETMSG would show a blank toast, so a generic message stands in.
+                    Toast.makeText(mContext, TextUtils.isEmpty(resultE.getRETMSG())
+                            ? "提现失败，请稍后重试" : resultE.getRETMSG(), Toast.LENGTH_SHORT).show();
+                    clearPassword();
                 }
 
             }
@@ -255,11 +275,22 @@
             @Override
             public void onFailure(int code, String errorMsg)
             {
-                // Only the progress bar closes here; pswIndex stays at 7, so further digits are
-                // ignored until delete is pressed.
+                // The request never got an answer: the user is told so and the slots are emptied,
+                // so the next digit starts a fresh entry instead of being ignored at pswIndex 7.
                 pb.dismiss();
+                Log.e(TAG, "onFailure: " + code + " " + errorMsg);
+                Toast.makeText(mContext, "提现申请提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                clearPassword();
             }
         });
+    }
+
+    /**
+     * Empties all six digit slots, hiding every indicator image and moving pswIndex back to 1.
+     */
+    private void clearPassword()
+    {
+        while (pswIndex > 1) onDeleteKeyEvent();
     }
 
     @Override
